Applying an installment plan or updating the payment method always rebuilds the shared selling data, even when the same plan, payment method and card type are already stored. Every repeated selection therefore pays for nested copies plus a full copy of sellingData, and hands readers a new object with identical content. Selecting should cost only what actually changes: sellingData should be replaced only when a stored value differs, and nested models that stay the same should be carried over uncopied. Stored amounts, the default card model and the errors callers get today must not change.

The two write methods, applyInstallment and updatePaymentMethod, sit on the selection path of the payment-method step. They run whenever a plan or a method is chosen, and probably also when a screen delivers its current selection again. Both treat every call as a change, and that is where the avoidable work comes from.

In applyInstallment, the present code computes totalAmount and installmentAmount, wraps them together with the fee in an InstallmentValues object, and reads the three values straight back out of it. It then copies installmentModel, copies paymentAmountModel, and copies sellingData around both. That makes four short-lived objects besides the BigDecimal results, and nothing compares the outcome with what is already stored. updatePaymentMethod has the same shape: it copies paymentModel, copies the card model and copies sellingData, whatever they held before.

The arithmetic is small, because it is one addition, one multiplication, one division and one subtraction on short decimals. The copies matter more. sellingData holds the card, amount, installment and payment models and is probably a wide class, so each copy passes every field through again. A replaced instance also looks like a change to any reader that checks identity, so a repeated selection can cause further work downstream.

The example in the code's own comment shows this. An amount of 100.00 with a tip of 10.00 gives a total of 110.00. A rate of 1.2 with 3 installments gives a totalAmount of 132.00, an installmentAmount of 44.00 and a fee of 22.00. If the same plan is applied a second time, the present lines compute the same three numbers, build three new model copies and assign a sellingData equal to the one it replaces. Under the new lines, the second call computes the same numbers, finds all of them stored, and assigns nothing.

A second case is partly a change. Take the same total of 110.00 with a rate of 1, and move from 2 installments to 5. The installment amount goes from 55.00 to 22.00 while totalPaid stays at 110.00. Today both nested models are copied. With the new lines only installmentModel is copied, and paymentAmountModel is carried over as it is, because its totalPaid already equals totalAmount. This is why I decide for each nested model separately instead of using one all-or-nothing check.

The tempting shortcut is to return early when selectedInstallment already equals the incoming installment, before any arithmetic. I reject it because the result also depends on the amount and the tip. If the tip changes between two calls with the same plan, the plan is equal but the totals are stale, and skipping the calculation would leave a wrong totalPaid in place. Other code may also have written installments or financingFeeAmount on its own. So I compute the amounts first and compare all five installment fields plus totalPaid with them.

Computing first also preserves the errors. The comment above applyInstallment says that a missing amount and an installmentsCount of 0 reach the caller, the latter as ArithmeticException from the division. The division still runs before any comparison, so a count of 0 fails as it does now, even if that same plan were somehow already stored. I add this to the method comment, so that nobody later moves the comparison above the arithmetic to save a division.

I also considered remembering the last computed result in the plugin. That would add mutable state which has to be invalidated whenever the amount, tip or plan changes, and it would save only the cheap part. The repository already holds the previous result, so comparing against it needs no extra state. Since the three amounts are plain locals from here on, the InstallmentValues wrapper has no purpose in this method, and its import goes with it.

The comparisons use ==, which calls equals. For BigDecimal, equals takes the scale into account, so a stored 132.0 does not match a computed 132.00. In that case the value is written again, which is the safe direction, because the stored scale ends up as it does today. Values that this method stored itself have the same scale when they are recomputed from the same inputs, so a true repeat does match. For InstallmentCostModel and AllowedPaymentMethod I rely on their equals. If either turns out not to be a data class, == falls back to identity, and an equal but distinct object is simply written as before.

In updatePaymentMethod the card model needs care. Today a missing card model becomes a default CardModel carrying the type, even when the type is null. A check that only compared sellingData.cardModel?.type with type would see null on both sides and skip creating that default, which changes the result. The new condition therefore requires cardModel to be non-null before it counts as unchanged. Overwriting an existing type with null still works, because a stored non-null type differs from null and leads to a copy.

The final decision uses identity on the nested models. Each updated model is either the stored instance or a fresh copy, so !== answers exactly whether a copy was made, without a second deep comparison. When at least one of the two is fresh, sellingData is copied once with both values, as it is today. When neither is, the assignment is skipped.

The skipped assignment is the one difference a caller can notice. After a repeated selection, repository.sellingData is the same instance rather than an equal new one, and unchanged nested models are shared between the old and new values. ActionLambda and GetPaymentMethodsUseCaseImpl both cast to GetPaymentMethodsPlugin2 to reach its repository, so code elsewhere probably reads sellingData directly. It still has to be checked that nothing depends on the setter firing for an identical selection. The file comment says that writes always replace a non-null value, so it has to be updated as well.

Tests should pin down both sides. Applying the 132.00 plan twice should keep the same sellingData instance, while changing the tip between the calls should yield new totals. Moving between two plans with an equal totalAmount should keep the paymentAmountModel instance and update installmentModel. For updatePaymentMethod, I want a repeat that keeps the instance, a null card model with a null type that still gains a default CardModel, and a stored type that is cleared by null. An installmentsCount of 0 should still throw ArithmeticException.

@@ -2,8 +2,9 @@
  * Connects the repository's shared selling data to the payment-method step. It reads the card,
  * amounts, site and device into inputs for that step, and it writes the chosen payment method and
  * installment plan back. Every method casts the injected repository to DefaultDataRepository and
- * works on its single sellingData value. Writes replace that value with a modified copy and do
- * nothing when it is null.
+ * works on its single sellingData value. Writes replace that value with a modified copy. They do
+ * nothing when it is null, or when it already holds everything they would write. Nested models
+ * that do not change are carried over as they are instead of being copied.
  */
 package com.mercadopago.selling.data.plugin.getpaymentmethods
 
@@ -11,7 +12,6 @@
 import com.mercadopago.selling.data.domain.exception.requireField
 import com.mercadopago.selling.data.DataRepositoryMarker
 import com.mercadopago.selling.data.DefaultDataRepository
-import com.mercadopago.selling.data.domain.model.InstallmentValues
 import com.mercadopago.selling.data.domain.model.SellingFeature
 import com.mercadopago.selling.data.domain.model.getpaymentmethods.BusinessRuleInput
 import com.mercadopago.selling.data.domain.model.getpaymentmethods.GetPaymentMethodsInput
@@ -82,6 +82,10 @@
      * Nothing here catches errors, so they reach the caller. That covers a wrong repository type,
      * a missing amount, and an installmentsCount of 0, where BigDecimal division by zero throws
      * ArithmeticException.
+     *
+     * The amounts are always computed before anything is compared, so those errors also surface
+     * when the plan is already applied, and a changed amount or tip is never missed. sellingData
+     * is replaced only when at least one stored value differs from the result.
      */
     fun applyInstallment(installment: InstallmentCostModel) {
         val repository = sellingDataSource as DefaultDataRepository
@@ -101,43 +105,76 @@
                 2,
                 roundingMode
             )
-            val installmentValues = InstallmentValues(
-                totalAmount = totalAmount,
-                installmentAmount = installmentAmount,
-                financingFeeAmount = totalAmount.subtract(total)
-            )
+            val financingFeeAmount = totalAmount.subtract(total)
 
-            // Both nested models are copied, so their other fields keep their values. totalPaid
-            // becomes the financed total, not the base total.
-            repository.sellingData = sellingData.copy(
-                installmentModel = sellingData.installmentModel.copy(
-                    installments = installmentValues.installmentAmount,
+            // A nested model is copied only when one of its values changes, and its other fields
+            // keep their values.
+            val installmentModel = sellingData.installmentModel
+            val isPlanStored = installmentModel.installmentsCount == installment.installmentsCount &&
+                installmentModel.installments == installmentAmount &&
+                installmentModel.financingFeeAmount == financingFeeAmount &&
+                installmentModel.financeType == installment.scheme &&
+                installmentModel.selectedInstallment == installment
+            val updatedInstallmentModel = if (isPlanStored) {
+                installmentModel
+            } else {
+                installmentModel.copy(
+                    installments = installmentAmount,
                     installmentsCount = installment.installmentsCount,
-                    financingFeeAmount = installmentValues.financingFeeAmount,
+                    financingFeeAmount = financingFeeAmount,
                     financeType = installment.scheme,
                     selectedInstallment = installment
-                ),
-                paymentAmountModel = paymentAmountModel.copy(
-                    totalPaid = installmentValues.totalAmount
                 )
-            )
+            }
+
+            // totalPaid becomes the financed total, not the base total. Plans with the same
+            // financed total share it, so switching between them leaves this model alone.
+            val updatedPaymentAmountModel = if (paymentAmountModel.totalPaid == totalAmount) {
+                paymentAmountModel
+            } else {
+                paymentAmountModel.copy(totalPaid = totalAmount)
+            }
+
+            if (updatedInstallmentModel !== installmentModel ||
+                updatedPaymentAmountModel !== paymentAmountModel
+            ) {
+                repository.sellingData = sellingData.copy(
+                    installmentModel = updatedInstallmentModel,
+                    paymentAmountModel = updatedPaymentAmountModel
+                )
+            }
         }
     }
 
     /**
      * Sets the selected payment method and overwrites the card type, even with null. If no card
-     * model exists yet, a default CardModel is created to hold the type.
+     * model exists yet, a default CardModel is created to hold the type, even a null one.
+     * Repeating the stored payment method and type leaves sellingData untouched.
      */
     fun updatePaymentMethod(paymentMethod: AllowedPaymentMethod, type: CardType?) {
         val repository = sellingDataSource as DefaultDataRepository
         repository.sellingData?.let { sellingData ->
-            val paymentModel = sellingData.paymentModel.copy(
-                selectedPaymentMethod = paymentMethod
-            )
-            repository.sellingData = sellingData.copy(
-                cardModel = (sellingData.cardModel ?: CardModel()).copy(type = type),
-                paymentModel = paymentModel
-            )
+            val paymentModel = sellingData.paymentModel
+            val updatedPaymentModel = if (paymentModel.selectedPaymentMethod == paymentMethod) {
+                paymentModel
+            } else {
+                paymentModel.copy(selectedPaymentMethod = paymentMethod)
+            }
+
+            // A missing card model always counts as a change, because the default must be stored
+            val cardModel = sellingData.cardModel
+            val updatedCardModel = if (cardModel != null && cardModel.type == type) {
+                cardModel
+            } else {
+                (cardModel ?: CardModel()).copy(type = type)
+            }
+
+            if (updatedPaymentModel !== paymentModel || updatedCardModel !== cardModel) {
+                repository.sellingData = sellingData.copy(
+                    cardModel = updatedCardModel,
+                    paymentModel = updatedPaymentModel
+                )
+            }
         }
     }
 }
